The wand's cooldown bar is drawn even when the ray is ready, so a full charge shows an empty bar, and the tooltip never says how far along the recharge is. The bar should appear only while recharging, and the tooltip should show the remaining cooldown.

Right now `m_142522_` returns true unconditionally. The bar therefore stays on the item at all times, even though its width comes from `rayCooldown`. When that value is 0, which probably means the ray is ready, players see an empty bar. That looks the same as a bar that has just started filling. The tooltip is four fixed lines, so hovering over the wand tells the player nothing about the recharge either.

The bar width already sets a scale. `m_142158_` multiplies `rayCooldown` by 0.0025f, which is 1/400. So a value of 400 is the point the bar treats as a full cooldown. I want the tooltip to reuse that reference rather than invent a unit. Showing raw `rayCooldown` numbers would mean guessing whether they are ticks, and they probably are, but that isn't certain. A percentage of 400 is consistent with what the bar already draws.

For visibility, the bar should show only while `rayCooldown > 0`. The value is read the same way `m_142158_` reads it, through `m_41784_().m_128459_`, which yields 0 when the key is absent. I use a strict greater-than so that a zero or negative value hides the bar. The tooltip line follows the same rule. When the cooldown is positive it adds a grey "Recharging: N%" line after the existing four. N is `Math.ceil(rayCooldown / 4)`, so any positive cooldown shows at least 1% instead of a misleading 0%. Nothing else about the tooltip changes. The `world` argument, which can be null for tooltips, is not touched.

Examples:
- A stack with `rayCooldown` 200 shows the bar as before with width 6 and gains the tooltip line "Recharging: 50%".
- A stack with 0 shows a zero-width bar today; afterwards it shows no bar and no extra line.
- A value of 1 gives "Recharging: 1%".

The class header comment says the bar is always shown, so it has to be corrected. A test should check that `m_142522_` returns false for 0 and true for 200, and that the tooltip gets five lines only in the second case.

@@ -3,7 +3,8 @@
  * right-click starts using it: m_5929_ forwards each call to the right-click procedure with the
  * user's position, while m_5922_ and m_5551_ both run the same finishing procedure with only the
  * stack. Every inventory tick runs a third procedure. A bar driven by the "rayCooldown" tag value
- * is always shown, and the re-equip animation is suppressed.
+ * is shown while that value is above zero, the tooltip then reports the remaining cooldown, and
+ * the re-equip animation is suppressed.
  */
 package net.mcreator.callofyucutan.item;
 
@@ -33,7 +34,8 @@
 
 	@Override
 	public boolean m_142522_(ItemStack itemstack) {
-		return true;
+		// Only shown while recharging; a ready wand (rayCooldown 0) has no bar.
+		return itemstack.m_41784_().m_128459_("rayCooldown") > 0;
 	}
 
 	@Override
@@ -73,6 +75,11 @@
 		list.add(Component.m_237113_("§9 Shoot a powerful Sun Ray"));
 		list.add(Component.m_237113_("§8Hold when shooting"));
 		list.add(Component.m_237113_("§8Buffed by Kukulkan's Bless"));
+		double rayCooldown = itemstack.m_41784_().m_128459_("rayCooldown");
+		if (rayCooldown > 0) {
+			// Percentage of 400, the value the bar treats as full; rounded up so it never reads 0%.
+			list.add(Component.m_237113_("§8Recharging: " + (int) Math.ceil(rayCooldown / 4) + "%"));
+		}
 	}
 
 	@Override
